Regenerating one bitmap font means running the whole tool, which rebuilds all ten fonts and rewrites every page image and metrics file, even the ones nobody meant to touch. Any arguments after the output folder are quietly ignored. Users should be able to name the fonts they want after the output folder, by full path, by file name or by folder (for example just "berlin"), and get only those. With no names, everything should still be built as today. A name that matches no font should stop the run before anything is written, so a typo cannot pass unnoticed.

Today main reads at most one argument, the output folder, and then calls make ten times in a fixed sequence. Each call passes a path under the output folder, a DejaVu face name, a pixel size, a character set and an optional border line. Nothing lets a user choose among those calls. Any further arguments are read by no one. So tuning one font, say the berlin pair with their border lines, rewrites every PNG and text file under the fonts folder. That churns files that did not change in meaning, and it costs time on the larger pages, such as the 70 px Cyrillic one.

The wanted behaviour is a selection on the command line. The first argument stays the output folder, so existing invocations keep working. Every later argument names a font. To choose fonts, a user has to restate the output folder first. That is a small cost, and it keeps the meaning of the first argument unchanged. I will say so in the usage comment at the top.

For names to be matched against anything, the ten fonts have to exist as data rather than as ten statements. I will turn them into a table of rows with the same five columns the existing comment already lists: name, face, size, characters, border. The loop then calls make for each row that is selected. That also keeps the "name, DejaVu face, pixel size, characters, border line (or null)" comment true, since it now heads the table. The values in every row stay exactly as they are in the calls today, so output with no selection is byte for byte what it is now. make itself does not change, and its signature and what it writes stay as they are.

What counts as a name is the main design question. The paths have the form folder/file, as in "roboto/roboto_black_70_white_cyr". Three spellings are natural: the whole path, the file name alone, and the folder, which picks a family. The folder matters because the berlin fonts, for instance, are only useful together. A small helper, keys, returns those three strings for a path. It splits at the last slash. That means a deeper path would give a multi-part folder, which is still a sensible key. A path without a slash would give an empty folder key. None of the current rows lack a slash, and an empty argument is not something anyone types, so I accept that. I considered substring or prefix matching, but "roboto_black" would then pick two fonts silently, and a prefix rule makes a typo look like a valid selection. Exact matching on three clear keys is easier to predict.

The helper returns a Collection rather than a List. The file imports both java.awt.* and java.util.*, and each of those packages has a type called List. An unqualified List would be an ambiguous reference and would not compile. Collection exists only in java.util, and Set, LinkedHashSet, Arrays and Collections likewise come from java.util without clashing. So no new import is needed.

Typos need a guard. If "berln" matched nothing and the run simply made zero fonts, the user would believe the font was regenerated. So before any make call, I take the set of wanted names and remove every key of every row. Whatever is left matched nothing, and the run throws an IllegalArgumentException that lists those names, joined with commas. Because this check runs first, a mistaken name among good ones also stops the run before any file is written. That avoids a half-finished build. An exception thrown from main fits the file's style, since main already declares throws Exception and make lets its own failures propagate.

The selection loop then skips a row when names were given and none of its keys is among them. Collections.disjoint expresses exactly that. With no names the set is empty, and every row is made, in the same order as before. The wanted names go into a LinkedHashSet. The error message then lists them in the order typed, and repeating a name does not make a font twice.

Take an example. Suppose the arguments are "src/main/assets/monkey/fonts/ berlin". Today that makes all ten fonts, and "berlin" is ignored. With the new lines, keys of "berlin/berlin_40_blue_stroke" are that path, "berlin_40_blue_stroke" and "berlin". "berlin" is wanted, so both berlin fonts are made, with their border lines, and the other eight are skipped. Now suppose the arguments are "out/ roboto_black_63 noto_medium_white_46_ja". Today that again makes everything. Now "noto_medium_white_46_ja" is a file-name key and would match. But "roboto_black_63" matches no key, so the run stops with "no font matches roboto_black_63", and nothing is written.

Two comments become false and need mending. The header usage only shows the bare invocation, so it should show the output folder followed by font names. The class Javadoc says main calls make once per output font. It should say that main makes every listed font, or only those named after the output folder. The remark that the calls share no state remains true, because the selection happens in main and make is untouched.

A test for this would most usefully pin down the matching rule, since that is the new contract. keys("berlin/berlin_40_blue_stroke") should give the path, "berlin_40_blue_stroke" and "berlin". A run with only the output folder should produce the same ten file pairs as before. A run naming a folder should produce only that folder's files. A run with one unknown name among known ones should throw and create no files. The tool is run as a single source file rather than built with the game, so in practice that means running it into a temporary output folder and comparing what appears there.

Callers outside the tool do not exist as far as I know. The game only reads the generated files, whose format this does not touch.

@@ -2,6 +2,9 @@
 // (package fonts-dejavu), in the format c_BitmapFont reads: a text file of glyph metrics beside
 // one page image of white glyphs. Not part of the game; run from the project root:
 //   java -Djava.awt.headless=true tools/FontMaker.java
+// To make only some fonts, give the output folder and then their names, by path, file name or
+// folder, for example:
+//   java -Djava.awt.headless=true tools/FontMaker.java src/main/assets/monkey/fonts/ berlin
 import java.awt.*;
 import java.awt.font.*;
 import java.awt.image.BufferedImage;
@@ -14,7 +17,8 @@
  * Builds bitmap fonts from DejaVu TrueType faces. make loads one face at a pixel size and keeps
  * only the requested characters the face can display. It packs their glyph images left to right in
  * rows on a single page, then writes that page as a PNG and the glyph metrics as a UTF-8 text
- * file. main calls make once per output font, and the calls share no state. Glyphs are measured
+ * file. main calls make once per output font, or only for the fonts named after the output folder,
+ * and the calls share no state. Glyphs are measured
  * and placed in a first pass and drawn in a second, because the page height is known only once
  * every glyph has been placed.
  */
@@ -26,16 +30,31 @@
 	public static void main(String[] args) throws Exception {
 		String out = args.length > 0 ? args[0] : "src/main/assets/monkey/fonts/";
 		// name, DejaVu face, pixel size, characters, border line (or null)
-		make(out + "roboto/roboto_black_63_white_euro", "DejaVuSans-Bold", 63, LATIN, null);
-		make(out + "roboto/roboto_black_70_white_cyr", "DejaVuSans-Bold", 70, CYR, null);
-		make(out + "roboto/roboto_light_35_white_combined", "DejaVuSans-ExtraLight", 35, LATIN + CYR, null);
-		make(out + "roboto/roboto_regular_35_white_combined", "DejaVuSans", 35, LATIN + CYR, null);
-		make(out + "noto/noto_medium_white_44_language_names", "DejaVuSans", 44, LATIN + CYR, null);
-		make(out + "noto/noto_medium_white_46_zh", "DejaVuSans", 46, LATIN, null);
-		make(out + "noto/noto_medium_white_46_ja", "DejaVuSans", 46, LATIN, null);
-		make(out + "noto/noto_medium_white_42_ko", "DejaVuSans", 42, LATIN, null);
-		make(out + "berlin/berlin_40_blue_stroke", "DejaVuSans-Bold", 40, LATIN, "border 3 40 90 200");
-		make(out + "berlin/berlin_40_brown_stroke", "DejaVuSans-Bold", 40, LATIN, "border 3 102 11 0");
+		Object[][] fonts = {
+			{"roboto/roboto_black_63_white_euro", "DejaVuSans-Bold", 63, LATIN, null},
+			{"roboto/roboto_black_70_white_cyr", "DejaVuSans-Bold", 70, CYR, null},
+			{"roboto/roboto_light_35_white_combined", "DejaVuSans-ExtraLight", 35, LATIN + CYR, null},
+			{"roboto/roboto_regular_35_white_combined", "DejaVuSans", 35, LATIN + CYR, null},
+			{"noto/noto_medium_white_44_language_names", "DejaVuSans", 44, LATIN + CYR, null},
+			{"noto/noto_medium_white_46_zh", "DejaVuSans", 46, LATIN, null},
+			{"noto/noto_medium_white_46_ja", "DejaVuSans", 46, LATIN, null},
+			{"noto/noto_medium_white_42_ko", "DejaVuSans", 42, LATIN, null},
+			{"berlin/berlin_40_blue_stroke", "DejaVuSans-Bold", 40, LATIN, "border 3 40 90 200"},
+			{"berlin/berlin_40_brown_stroke", "DejaVuSans-Bold", 40, LATIN, "border 3 102 11 0"},
+		};
+		// Arguments after the output folder pick fonts by path, file name or folder; with none,
+		// every font is made.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) wanted.add(args[i]);
+		// Every name is checked before any font is made, so a misspelt one stops the run instead of
+		// quietly making nothing.
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		for (Object[] f : fonts) unknown.removeAll(keys((String) f[0]));
+		if (!unknown.isEmpty()) throw new IllegalArgumentException("no font matches " + String.join(", ", unknown));
+		for (Object[] f : fonts) {
+			if (!wanted.isEmpty() && Collections.disjoint(wanted, keys((String) f[0]))) continue;
+			make(out + f[0], (String) f[1], (Integer) f[2], (String) f[3], (String) f[4]);
+		}
 	}
 
 	/**
@@ -45,6 +64,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int c = from; c <= to; c++) sb.append((char) c);
 		return sb.toString();
+	}
+
+	/**
+	 * The names that pick a font on the command line: its path under the output folder, its file
+	 * name and its folder, so "roboto/roboto_black_70_white_cyr", "roboto_black_70_white_cyr" and
+	 * "roboto" all pick it.
+	 */
+	static Collection<String> keys(String name) {
+		int slash = name.lastIndexOf('/');
+		return Arrays.asList(name, name.substring(slash + 1), name.substring(0, Math.max(slash, 0)));
 	}
 
 	static void make(String base, String face, int size, String chars, String border) throws Exception {
